Tapping the app recommendation on the start screen crashes the app when the recommendation is set to open in an external app and nothing on the device can open the configured URL. This happens on a device without a browser, or when the URL has no scheme. The start screen must never fall over because of a remote setting. When the external open is impossible, the recommendation should still appear, in the in-app web page, with the same title and post flag the in-app path already uses. The default page, the in-app redirect setting, the debounce and the analytics events should behave exactly as they do now.

The click listener debounces taps at 750 ms using `activity.pendingDownloadId` as its timestamp. It then logs the click, clears the recommend-new flag, and offers the recommend URL to `SchemeUtils.handleScheme`. If the scheme is not handled, it logs the show event and picks one of three ways to open a page. It opens a hard-coded default page when the recommendation is not valid. When `getRecommendRedirect()` returns 1, it opens the configured URL through an `ACTION_VIEW` intent. Otherwise it opens the configured URL in `WebActivity` with `need_post` set to true and request code 280.

The weak spot is the `ACTION_VIEW` branch. It builds an implicit intent from `Uri.parse(Config.getInstance().getRecommendUrl())` and passes it straight to `activity.startActivity(intent)`. When no installed component matches that intent, Android throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it propagates out of the click handler and takes down the start screen. Two situations lead there. The device may have no app for the URL's scheme, such as a stripped-down device with no browser. Or the value delivered by the server may lack a scheme, for example a bare host name, and then no activity matches at all. Both the URL and the redirect flag come from `Config`, which is probably filled from remote settings. So a crash here could be triggered without any change to the app itself.

The remedy is to try the external open and, if the platform reports that nobody can handle it, show the same URL in `WebActivity`. That in-app path already exists and takes the same URL and title. I will use the same extras as the non-redirect branch: `need_post` true, `url`, `title`, and request code 280. The fallback therefore looks exactly like what the user would have got with a redirect value other than 1. I will pull that in-app open into a small private helper, used both by the ordinary in-app branch and by the fallback, so that the extras and request code live in one place. The external open becomes a second helper that owns the try/catch. The default-page branch stays as it is. It passes `need_post` false and different titles, and folding it in would widen the change for no gain.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. The code points that way, since it already has the activity at hand. But on recent Android versions package-visibility rules can make that check return null even when a browser is installed. Many users with a perfectly good browser would then be quietly moved to the in-app page. Catching `ActivityNotFoundException` reacts only when the launch really fails, so it changes nothing for devices where the external open works today.

Take a concrete case. The redirect is 1 and the URL is a host name without a scheme. Today the intent carries data with no scheme, `startActivity` throws `ActivityNotFoundException`, and the app crashes after both analytics events have been sent. With the new lines the exception is caught, and `WebActivity` starts with that URL, the configured title, `need_post` true and request code 280. A second case has redirect 0 and a normal URL. Today it reaches `WebActivity` with those same extras and code, and it still does so through the shared helper. The observable intent is identical.

Some things stay put. The debounce assignment, the two `MobclickAgent.onEvent` calls and `setShowRecommendNew(false)` all run before the branch, exactly as before. So the fallback logs the show event once, not twice. I read the URL and title from `Config` once, just before the redirect check. For redirect 1 this means `getRecommendTitle()` is now read even when the external open succeeds. It is a plain getter and is probably harmless. `Uri.parse` with a null URL would still throw as it does today. That is a separate matter and I leave it alone.

The fallback uses `startActivityForResult` with 280, the same code the in-app branches use. So `StartActivity`'s result handling probably already copes with whatever `WebActivity` returns. That is worth confirming, but nothing new is introduced there. `StartActivity` only constructs the listener with `this` and sets it on the recommend image, and that stays valid.

Beyond the new helpers, only the `ActivityNotFoundException` import has to be added. Two comments need updating as well. The file's header says the URL opens externally or in `WebActivity` depending on the redirect setting, and the inline comment above the redirect check says the same. Both have to mention the fallback, otherwise they describe the redirect value 1 as purely external.

A test under Robolectric should register no activity for `ACTION_VIEW`, set a valid recommendation with redirect 1, click, and assert that the next started activity is `WebActivity`. It should check `need_post` true, the configured `url` and `title`, and request code 280. A second test should register a handler and assert that the `ACTION_VIEW` intent is started and no `WebActivity` follows. A third should pin the redirect-0 path to its current extras.

@@ -2,10 +2,12 @@
  * Handles the app recommendation click after the 750 ms debounce. It clears the recommend-new flag
  * and gives the recommend URL to SchemeUtils first. If SchemeUtils does not handle it, the code
  * opens a default web page when no recommendation is configured. Otherwise it opens the configured
- * URL externally or in WebActivity, depending on the redirect setting.
+ * URL externally or in WebActivity, depending on the redirect setting. If no installed app can open
+ * the URL externally, it is shown in WebActivity instead.
  */
 package com.velbevik.show;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,25 +63,40 @@
           activity.startActivityForResult(intent,
               280);
         } else {
-          // A redirect value of 1 opens the URL with ACTION_VIEW in another app; other values use
-          // WebActivity with need_post true and request code 280.
+          // A redirect value of 1 opens the URL with ACTION_VIEW in another app, falling back to
+          // WebActivity when no app can handle it; other values use WebActivity with need_post
+          // true and request code 280.
+          String recommendUrl = Config.getInstance().getRecommendUrl();
+          String recommendTitle = Config.getInstance().getRecommendTitle();
           if (Config.getInstance().getRecommendRedirect() == 1) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Config.getInstance().getRecommendUrl()));
-            activity.startActivity(intent);
+            openExternally(recommendUrl, recommendTitle);
           } else {
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("need_post", true);
-            intent.putExtra("url", Config.getInstance()
-                .getRecommendUrl());
-            intent.putExtra("title", Config.getInstance()
-                .getRecommendTitle());
-            activity.startActivityForResult(intent,
-                280);
+            openInWebActivity(recommendUrl, recommendTitle);
           }
         }
       }
     }
   }
+
+  private void openExternally(String url, String title) {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app accepts this URL (no browser, or a URL without a scheme), so show it in
+      // the in-app page instead of letting the start screen crash.
+      openInWebActivity(url, title);
+    }
+  }
+
+  private void openInWebActivity(String url, String title) {
+    Intent intent = new Intent(activity, WebActivity.class);
+    intent.putExtra("need_post", true);
+    intent.putExtra("url", url);
+    intent.putExtra("title", title);
+    activity.startActivityForResult(intent,
+        280);
+  }
 }
